Breaking a placed jump block only clears its saved entry if it happens to be the most recently recorded one. Breaking any other jump block leaves its coordinates in the config for good. The player gets no break message, and the stale entry is never cleaned up. Any recorded jump block should be forgotten when it is broken, in whatever order blocks are removed. The saved list should also stay numbered without holes, because a hole makes the plugin lose track of every entry after it on the next start.

Right now `onBreak` reads exactly one entry: the one at `Coordinate.<blocks>`, where `blocks` is the highest index. It fetches that entry's X, Y, Z and `Mondo`. The entry is removed only when the broken block is of the configured `Blocco` material and sits at exactly those coordinates in that world. The list therefore behaves like a stack. Only the top can be popped, and breaking anything else falls through the condition silently.

That is a real gap in what the class is for. Jump blocks are placed wherever a course needs them and are not broken in reverse order. Take three jump blocks placed at A, B and C, which gives entries 1, 2 and 3 with `blocks` at 3. If a player breaks B, the present code compares B against entry 3 (C), finds no match and does nothing. Entry 2 still says there is a jump block at B even though the block is gone. If a jump block D is placed later, `blocks` becomes 4 and D goes into `Coordinate.4`, so the stale B entry stays behind it indefinitely.

The fix has two parts. First, the break handler has to search every recorded entry, not just the top one. I'll add a private `findEntry(Block)` that walks the indices from `blocks` down to 1. It returns the first index whose X, Y, Z and `Mondo` match the block, or 0 when none does. Walking downward keeps the old preference for the newest entry. If two entries ever share a position, for example an old stale one and a fresh one, the most recent is the one removed, just as the top-of-stack check would have chosen. The world comparison is written as `b.getWorld().getName().equals(...)`, as it is now, so a missing `Mondo` string simply fails to match instead of throwing.

Second, removing an entry from the middle must not leave a hole. The static loader counts up from `Coordinate.1` and stops at the first missing index. Its own comment says entries 1 and 3 alone give a count of 1. Nulling out `Coordinate.2` in the example would therefore make entry 3 invisible after the next restart. When entry `index` is removed, I shift every later entry down by one. A small `moveEntry(from, to)` copies X, Y, Z and `Mondo` from one index to the other, and after the shift the now-duplicated top entry `Coordinate.<blocks>` is nulled and `blocks` decremented. The stored format does not change: the same `Coordinate.<n>.X/Y/Z/Mondo` keys, numbered from 1 without gaps.

I considered the alternative of nulling only the matched entry and teaching the loader to skip gaps. That would need the loader to enumerate the keys under `Coordinate` and to track a separate "next free index" for `onPlace`, which writes to `blocks + 1`. That touches more of the file and changes what `blocks` means. Compacting on removal keeps `blocks` meaning both "count" and "highest index", so `onPlace` and the loader can stay exactly as they are.

In the example, breaking B now finds index 2. The loop runs once and copies entry 3 (C) into slot 2. Then `Coordinate.3` is set to null, the config is saved and `blocks` drops to 2. The config holds A at 1 and C at 2. A later placement of D writes `Coordinate.3`, and a restart counts 3 again. Breaking C directly in the original three-block state finds index 3, the loop does not run, and the behaviour matches today's: entry 3 cleared, `blocks` at 2, and the same `BreakBlock` message sent.

The material check stays. I evaluate it first and only call `findEntry` when the broken block is of the `Blocco` type, so ordinary block breaks don't scan the whole list. `Material.valueOf` is still evaluated on every break, as it is now. The message line, the save-on-every-change behaviour and the event priority stay untouched. The comments have to be mended. The one saying only the entry at index `blocks` is read becomes false, as does the header description of breaking. The remark that removing entry 3 of 3 leaves `blocks` at 2 is folded into the shifting comment.

Edge cases: with `blocks` at 0 the search loop does not run and returns 0, so nothing happens, as today. A broken block of the right material at an unrecorded spot also yields 0. The shift only reads indices up to `blocks`, all of which exist because the list is kept contiguous. One thing still has to be checked elsewhere: whether any other code probably caches entry numbers. The shift renumbers entries, so such a cache would go stale.

A test should place three jump blocks, break the middle one, and assert three things: `Coordinate.1` and `Coordinate.2` hold the first and third positions, `Coordinate.3` is absent, and a subsequent placement lands in `Coordinate.3`. A second case should break the first block of two and check that the survivor moves to index 1. A third should break a non-jump block at a recorded position and confirm nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a numbered list of placed jump blocks in the config under Coordinate.<n> with X, Y, Z and
  * Mondo keys, and the static counter blocks holds the highest index. Placing a Blocco block from
- * the item named by the giveblock command appends an entry. Breaking a block that matches the
- * entry at the current highest index removes that entry. Every change is saved to disk straight
- * away.
+ * the item named by the giveblock command appends an entry. Breaking a block that matches any
+ * recorded entry removes that entry and moves every later entry down one place, so the list
+ * stays numbered from 1 without gaps. Every change is saved to disk straight away.
  */
 package BlockJump.Listener;
 
@@ -36,21 +36,18 @@
 	public void onBreak(BlockBreakEvent e) {
 	   Player p = e.getPlayer();
 	   Block b = e.getBlock();
-	   // Only the entry at index blocks is read. With no such entry getInt yields 0 and getString
-	   // null, so the world test below fails and nothing is removed.
-	   int x = main.getConfig().getInt("Coordinate."+blocks+".X");
-	   int y = main.getConfig().getInt("Coordinate."+blocks+".Y");
-	   int z = main.getConfig().getInt("Coordinate."+blocks+".Z");
-	   int blockX = b.getX();
-	   int blockY = b.getY();
-	   int blockZ = b.getZ();
-	   String worldName = main.getConfig().getString("Coordinate."+blocks+".Mondo");
+	   // Only blocks of the Blocco type are looked up. Any recorded entry may match, not just
+	   // the one at index blocks; 0 means no entry was found.
+	   int index = b.getType() == Material.valueOf(main.getConfig().getString("Blocco")) ? findEntry(b) : 0;
 	   
-	   if (   b.getType() == Material.valueOf(main.getConfig().getString("Blocco")) && blockX == x && blockY == y && blockZ == z && b.getWorld().getName().equals(worldName)){
+	   if (index > 0){
+		   // Later entries move down one place so the list stays numbered 1..blocks without
+		   // gaps, which the loader above relies on. The top slot is then cleared, so removing
+		   // entry 2 of 3 leaves blocks at 2 and the next place writes Coordinate.3 again.
+		   for (int i = index; i < blocks; i++)
+			   moveEntry(i + 1, i);
 		   main.getConfig().set("Coordinate."+blocks, null);
 		   main.saveConfig();
-		   // Removing entry 3 of 3 leaves blocks at 2, so the next place writes Coordinate.3
-		   // again.
 		   blocks --;
 		   
 		   p.sendMessage(main.getConfig().getString("Prefix").replace('&', '§') + " " + main.getConfig().getString("BreakBlock").replace("&", "§"));   
@@ -75,4 +72,32 @@
 			p.sendMessage(main.getConfig().getString("Prefix").replace('&', '§') + " " + main.getConfig().getString("PlacedBlock").replace("&", "§"));
 		}
 	}
+	
+	/**
+	 * Returns the index of the entry recorded for the given block, or 0 if none matches.
+	 * Searches from the highest index down, so the newest entry wins on a shared position.
+	 */
+	private int findEntry(Block b) {
+		for (int i = blocks; i >= 1; i--) {
+			String path = "Coordinate."+i;
+			if (main.getConfig().getInt(path+".X") == b.getX()
+					&& main.getConfig().getInt(path+".Y") == b.getY()
+					&& main.getConfig().getInt(path+".Z") == b.getZ()
+					&& b.getWorld().getName().equals(main.getConfig().getString(path+".Mondo")))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies the X, Y, Z and Mondo values of the entry at index from onto index to.
+	 */
+	private void moveEntry(int from, int to) {
+		String src = "Coordinate."+from;
+		String dst = "Coordinate."+to;
+		main.getConfig().set(dst+".X", main.getConfig().getInt(src+".X"));
+		main.getConfig().set(dst+".Y", main.getConfig().getInt(src+".Y"));
+		main.getConfig().set(dst+".Z", main.getConfig().getInt(src+".Z"));
+		main.getConfig().set(dst+".Mondo", main.getConfig().getString(src+".Mondo"));
+	}
 }
